Each property type accepts exactly one options class, but that fact is locked inside a private instanceof test. Code outside the enum can only ask "does this object fit?" It cannot ask "which options class does this type expect?" A parser or validator that rejects mismatched options therefore cannot name the expected class in its error message. Tooling also cannot find the right options class for a type without trying candidates. The expected options class for each property type should be readable directly. Compatibility checks must behave exactly as they do today.

Today every constant of PropertyDefinitionType overrides isOptionsCompatible with a single line of the form `return options instanceof XxxPropertyDefinitionOptions;`. The header comment says each constant "names the one options class it accepts". That is true only in the sense that the class name appears inside the instanceof expression. Nothing in the enum returns that class. The only question a caller can ask is a yes/no one about an object it already holds.

That limit shows up where the check is used. PropertyDefinition calls `type.isOptionsCompatible(o)` and rejects the options when it returns false. At that point the code knows the options do not fit, but it cannot say what would have fitted without keeping its own table of type to class. Such a table would repeat what the enum encodes and drift from it when a type is added. The same gap affects any code that reads the pac form. After it parses "select" and the "of" keyword, it knows the type is SELECT. It still has to hard-code SelectPropertyDefinitionOptions to know what to build or check next.

I want each constant to state its options class as a value. To do that I add an abstract accessor, `getOptionsClass()`, returning `Class<? extends PropertyDefinitionOptions>`, next to the existing abstract `getPacOptionsKeyword()`. Each constant then overrides it, the same way it already overrides the three keyword methods. This keeps the file's pattern: every per-type fact lives in the constant body as a small override.

With the class available, the seven copies of the instanceof test become redundant. I make isOptionsCompatible a concrete method on the enum itself that returns `getOptionsClass().isInstance(options)`. Each constant's isOptionsCompatible override is replaced by its getOptionsClass override in the same spot. The constant bodies therefore keep the same shape, and the class name still appears exactly once per constant. There is one source of truth, so the accessor and the compatibility check can no longer disagree.

I considered adding getOptionsClass beside the existing overrides and leaving isOptionsCompatible abstract. Every constant would then name its options class twice: once in the instanceof and once in the accessor. A future edit could update one and forget the other, for example when a TEXT_AREA options subclass is introduced. Deriving the check from the accessor removes that risk. It is also the approach the header comment already describes: each type names its class, and the check uses that.

I also considered keeping a private field on the enum, set through a constructor argument per constant. That would change how every constant is declared and mix two styles in one enum whose constants otherwise carry no constructor arguments. The override approach fits what is already there.

The behaviour of isOptionsCompatible must not change, because PropertyDefinition relies on it to reject options. `Class.isInstance` is documented as the dynamic equivalent of instanceof. It returns true for an instance of the class or any subclass, and false for null. Those are exactly the two properties the existing javadoc on isOptionsCompatible promises: subclasses pass, and null gives false. I rewrite that javadoc to say the test now goes through getOptionsClass with isInstance, since "Each constant tests with instanceof" will no longer be literally true. I also reword the header comment so it says the class is exposed through getOptionsClass and that isOptionsCompatible tests against it.

Two examples. With the present lines, `SELECT.isOptionsCompatible(null)` evaluates `null instanceof SelectPropertyDefinitionOptions`, which is false. Under the new lines it evaluates `SelectPropertyDefinitionOptions.class.isInstance(null)`, which is also false. `TEXT.isOptionsCompatible(x)`, where x is a TextPropertyDefinitionOptions, is true before and after. Passing that same x to `TEXT_AREA.isOptionsCompatible` is false before and after, unless the text options class happens to extend the text-area one, in which case both forms agree again. The only new observable result is the accessor: `SELECT.getOptionsClass()` gives `SelectPropertyDefinitionOptions.class`, and `DATE_TIME.getOptionsClass()` gives `DateTimePropertyDefinitionOptions.class`. Before this change there was no way to obtain either value.

The bounded wildcard `Class<? extends PropertyDefinitionOptions>` needs each options class to be a subtype of PropertyDefinitionOptions. That is probably the case. SelectPropertyDefinitionOptions and TextPropertyDefinitionOptions each report their own PropertyDefinitionType, which looks like an implementation of a common method on PropertyDefinitionOptions. This still has to be confirmed when compiling. If any of the seven classes did not extend it, the corresponding override would fail to compile rather than misbehave, so the problem could not slip through silently. All these classes are in the same package as the enum, so no import is needed.

Callers are unaffected. PropertyDefinition still calls `type.isOptionsCompatible(o)` with the same signature and gets the same answer. The options classes that return `PropertyDefinitionType.SELECT` or `PropertyDefinitionType.TEXT` still reference constants that keep their names. isOptionsCompatible moves from abstract to concrete, but an enum cannot be subclassed outside its own body, so no other code could have been overriding it. The JSON and pac keywords, the options keywords "with" and "of", and both reverse lookups stay as they are. Nothing stored or exchanged changes.

A test should pin down three things. First, for every constant, `isOptionsCompatible(null)` is false. Second, for every constant, `getOptionsClass()` returns the exact class that constant previously checked: TEXT to TextPropertyDefinitionOptions, TEXT_AREA to TextAreaPropertyDefinitionOptions, SECURE to SecurePropertyDefinitionOptions, CHECKBOX to CheckboxPropertyDefinitionOptions, SELECT to SelectPropertyDefinitionOptions, MULTI_SELECT to MultiSelectPropertyDefinitionOptions, and DATE_TIME to DateTimePropertyDefinitionOptions. Third, a round trip: for each type whose options object can be built, the options' own reported type maps back to a constant whose isOptionsCompatible accepts that object. A loop over `values()` asserting that getOptionsClass is never null would also catch a future constant added without an override, though the abstract declaration already forces one at compile time.

@@ -1,7 +1,8 @@
 /*
  * Lists the property kinds. Each constant gives a JSON keyword, a pac keyword, and the pac keyword
- * that introduces its options. Each constant also names the one options class it accepts, which
- * PropertyDefinition.setOptions uses to reject options that do not match. Reverse lookups from
+ * that introduces its options. Each constant also names the one options class it accepts through
+ * getOptionsClass, and isOptionsCompatible, which PropertyDefinition.setOptions uses to reject
+ * options that do not match, tests against that class. Reverse lookups from
  * either keyword go through ModelValueEnum's class-based helpers.
  */
 package ucd.pacc.model;
@@ -17,8 +18,8 @@
 		}
 
 		@Override
-		public boolean isOptionsCompatible(PropertyDefinitionOptions options) {
-			return options instanceof TextPropertyDefinitionOptions;
+		public Class<? extends PropertyDefinitionOptions> getOptionsClass() {
+			return TextPropertyDefinitionOptions.class;
 		}
 		
 		@Override
@@ -40,8 +41,8 @@
 		}
 
 		@Override
-		public boolean isOptionsCompatible(PropertyDefinitionOptions options) {
-			return options instanceof TextAreaPropertyDefinitionOptions;
+		public Class<? extends PropertyDefinitionOptions> getOptionsClass() {
+			return TextAreaPropertyDefinitionOptions.class;
 		}
 
 		@Override
@@ -59,8 +60,8 @@
 		}
 
 		@Override
-		public boolean isOptionsCompatible(PropertyDefinitionOptions options) {
-			return options instanceof SecurePropertyDefinitionOptions;
+		public Class<? extends PropertyDefinitionOptions> getOptionsClass() {
+			return SecurePropertyDefinitionOptions.class;
 		}
 
 		@Override
@@ -78,8 +79,8 @@
 		}
 
 		@Override
-		public boolean isOptionsCompatible(PropertyDefinitionOptions options) {
-			return options instanceof CheckboxPropertyDefinitionOptions;
+		public Class<? extends PropertyDefinitionOptions> getOptionsClass() {
+			return CheckboxPropertyDefinitionOptions.class;
 		}
 
 		@Override
@@ -97,8 +98,8 @@
 		}
 
 		@Override
-		public boolean isOptionsCompatible(PropertyDefinitionOptions options) {
-			return options instanceof SelectPropertyDefinitionOptions;
+		public Class<? extends PropertyDefinitionOptions> getOptionsClass() {
+			return SelectPropertyDefinitionOptions.class;
 		}
 
 		@Override
@@ -118,8 +119,8 @@
 		}
 
 		@Override
-		public boolean isOptionsCompatible(PropertyDefinitionOptions options) {
-			return options instanceof MultiSelectPropertyDefinitionOptions;
+		public Class<? extends PropertyDefinitionOptions> getOptionsClass() {
+			return MultiSelectPropertyDefinitionOptions.class;
 		}
 
 		@Override
@@ -137,8 +138,8 @@
 		}
 
 		@Override
-		public boolean isOptionsCompatible(PropertyDefinitionOptions options) {
-			return options instanceof DateTimePropertyDefinitionOptions;
+		public Class<? extends PropertyDefinitionOptions> getOptionsClass() {
+			return DateTimePropertyDefinitionOptions.class;
 		}
 
 		@Override
@@ -148,11 +149,19 @@
 	};
 
 	/**
-	 * Each constant tests with instanceof, so subclasses of its options class also pass, and a
-	 * null argument gives false.
+	 * Each constant names the one options class it accepts, so callers can report which kind of
+	 * options a property type expects without keeping their own table of types and classes.
 	 */
-	public abstract boolean isOptionsCompatible(PropertyDefinitionOptions options);
+	public abstract Class<? extends PropertyDefinitionOptions> getOptionsClass();
 	public abstract String getPacOptionsKeyword();
+
+	/**
+	 * Tests the options against getOptionsClass with Class.isInstance, so subclasses of the
+	 * options class also pass, and a null argument gives false.
+	 */
+	public boolean isOptionsCompatible(PropertyDefinitionOptions options) {
+		return getOptionsClass().isInstance(options);
+	}
 
 	/**
 	 * For example, "date-time" maps back to DATE_TIME, and "multi-select" maps to MULTI_SELECT.
